In the mouse speed dialog, the seek bar gives no number. Someone dragging it cannot tell which speed they are about to store, nor how far it is from the one in use, so picking a value means confirming and trying it out. While the user moves the bar, by touch or by keyboard, show the speed that a confirm would store. If it differs from the loaded speed, show the loaded one beside it. The number should disappear shortly after the bar is let go. Opening, confirming and cancelling must behave as they do now.

The dialog keeps references to two text buttons and a seek bar. At the end of onCreate it reads the stored speed into lastProgress, falling back to 10, and sets the bar to lastProgress - 1. Nothing after that reacts to the bar moving. The only thing that changes as the user drags is the thumb, and a thumb position on an unmarked bar is hard to turn into a number.

This is more awkward because position and speed are not the same value. The header says that a confirm caches the bar position plus one, so even someone who counts steps from the left end would be off by one. Whatever I show has to be the stored speed, progress + 1, and never the raw position.

I also want the loaded speed in view once the choice moves away from it. lastProgress already holds that value, and the header says a confirm changes nothing when the position is the loaded one. A lone number therefore means the user is where they started, while a pair such as an old and a new speed means a confirm will write something. It also tells them where to go back to without having to cancel.

For the place, I consider putting the number into the confirm button's text. That button belongs to the layout, its width is probably tuned to its caption, and anything that looks it up by its wording would break. Calling onSpeedChanged during the drag is worse: the settings fragment passes its own listener object to create and rightly expects a call only for a confirmed change. A small label owned by the dialog touches neither of them.

The popup is itself a ViewGroup that fills the screen, so I can add the label as another child, invisible at first, and place it directly above the bar. It then lives and dies with the popup and needs no window or cleanup of its own. It is appended after the existing content, so it draws on top, and it has no click handler, so it does not take touches from what lies beneath. It may briefly cover something just above the bar, which I accept for a short-lived overlay.

I keep the label centred over the bar and do not let it follow the thumb. Following the thumb means dealing with thumb offset, mirrored layouts and the thumb's own animation, and the number would jump about while being read. A fixed spot is also less likely to be under the finger. The position comes from the bar's bounds translated into the popup's coordinates, so it works however deeply the layout nests the bar. The top is held at zero or below it, so the label cannot slide off the upper edge.

The text changes width as it goes from one number to two, and the next layout pass comes too late for the calculation. So I measure the label right after setting its text and use the measured size. I anchor it with an explicit left gravity, because the default start gravity in a right-to-left layout would shift its left edge each time the width changes.

The callbacks need some care. Touch input brackets its progress changes with the start and stop tracking calls, but keyboard steps report a progress change from the user without either. If I hid the label only on stop, a keyboard step would leave it up for good. A tracking flag in the listener settles this: outside a touch, each user step schedules the hide itself. Showing the label always cancels a pending hide first, so a second drag that starts within the 800 milliseconds does not lose its label halfway. Changes that do not come from the user are ignored, so setting the bar from code never brings the label up.

Take a stored speed of 10. The bar opens at 9. Today, dragging it to 11 shows only a moved thumb, though a confirm would store 12. With the new lines, touching the bar shows 10, reaching position 11 shows 10 → 12, and returning to 9 shows 10 again. If nothing is cached, the fallback of 10 gives the same sequence. If the stored value were larger than the bar can represent, say 30 on a bar whose last position is 19, the first touch at that end would show 30 → 20, which is what a confirm there would write.

Little else has to change. The listener interface, create and dismissResult keep their shape, so the settings fragment and the test that fetches this dialog from a session need no adjustment. The stored value and its key are also left alone. The header comment should mention the label, since it describes what the picker shows, and the delay deserves a named constant beside the existing result code.

A test should start from a stored 10 and check that the label is invisible on opening and stays so when progress is set from code. It should then drive the seek bar's listener through start, a user change to 11 and stop, expecting the pair of numbers, and check that the label is gone once the delay has run out. A user change without tracking calls should also vanish after the delay. Finally, it should pin down that onSpeedChanged is not called during any of this.

@@ -3,14 +3,22 @@
  * confirm, caches the bar position plus one. The companion builder shows it with outside taps and
  * back presses ignored, so only the two debounced text buttons close it. The listener and
  * dismissResult change only when the confirmed position differs from the one that was loaded.
+ * While the user moves the bar, a label above it shows the speed that a confirm would store.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.dravovel.mobileirdc.data.common.AppConfig
 import com.dravovel.tiantian.R
 import com.lxj.xpopup.XPopup
@@ -24,7 +32,9 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvDefine: TextView
     private lateinit var seekBar: SeekBar
+    private lateinit var tvSpeed: TextView
     private var lastProgress = 0
+    private val hideSpeedLabel = Runnable { tvSpeed.visibility = View.INVISIBLE }
     /**
      * Stays -1 on cancel or on an unchanged confirm, and becomes RESULT_CHANGE_MOUSE_SPEED once a
      * new speed is written, so callers can read it after dismissal.
@@ -71,6 +81,57 @@
             AppConfig.cacheUtils()
         ) as Number).toInt()
         seekBar.progress = lastProgress - 1
+        tvSpeed = createSpeedLabel()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        // LEFT rather than START: the label is placed by x, so its left edge must not move
+        addView(tvSpeed, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.LEFT))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showSpeedLabel(progress + 1)
+                // Keyboard steps come without the tracking callbacks, so they hide the label here
+                if (!tracking) postDelayed(hideSpeedLabel, SPEED_LABEL_LINGER_MS)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+                showSpeedLabel(bar.progress + 1)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                tracking = false
+                postDelayed(hideSpeedLabel, SPEED_LABEL_LINGER_MS)
+            }
+        })
+    }
+
+    private fun createSpeedLabel(): TextView {
+        val horizontal = SizeUtils.dp2px(12f)
+        val vertical = SizeUtils.dp2px(6f)
+        return TextView(context).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = vertical.toFloat()
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showSpeedLabel(speed: Int) {
+        removeCallbacks(hideSpeedLabel)
+        tvSpeed.text = if (speed == lastProgress) "$speed" else "$lastProgress → $speed"
+        // The new text is not laid out yet, so measure it here to centre it over the bar
+        tvSpeed.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bounds = Rect(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, bounds)
+        tvSpeed.x = bounds.exactCenterX() - tvSpeed.measuredWidth / 2f
+        tvSpeed.y = (bounds.top - tvSpeed.measuredHeight).coerceAtLeast(0).toFloat()
+        tvSpeed.visibility = View.VISIBLE
     }
 
     interface OnSpeedChangedListener {
@@ -79,6 +140,9 @@
 
     companion object {
         const val RESULT_CHANGE_MOUSE_SPEED = 1
+
+        // How long the speed label stays after the bar was last moved or let go
+        private const val SPEED_LABEL_LINGER_MS = 800L
 
         fun create(
             context: Context,
